When the system animator scale is zero, the attestation screen picks its reduced-motion animation, but the primary and secondary texts only advance when that animation repeats. Lottie does not loop with animations disabled, so people who turn animations off keep the same message for the whole wait and can think the screen is stuck. The texts should keep rotating for them at a steady, readable pace, in the same order as today. The rotation should not keep running while the screen is stopped. With animations enabled, the texts should still follow the animation loop.

The text rotation has a single trigger today. startAnimation sets repeatCount to ValueAnimator.INFINITE and adds the activity as an animator listener, and onAnimationRepeat then shows the pair at AttestationTexts.index and increments that counter. Each loop of the animation is therefore one step of the texts, and nothing else in that code moves them.

That link breaks for the people the reduced-motion file is meant for. reducedAnimation() selects it when the animator scale is zero, and by default Lottie respects that setting: playAnimation with an infinite repeat count goes to an end frame instead of looping. No repeat means no onAnimationRepeat, so the texts stay as they were. startAnimation does not ask Lottie to ignore the system setting. The layout or the Lottie version in use could still behave differently, so I want a solution that is correct even if some repeats do arrive.

One option is to make Lottie ignore the disabled system setting, so that the reduced file loops and the repeats return. I reject it because it forces motion on someone who has switched it off, and it keeps the reading pace tied to the length of an animation file. I prefer to give the reduced case its own timer. A Runnable posted on the animation view is enough, because View.postDelayed and removeCallbacks already run on the main thread and need no extra Handler. The body of onAnimationRepeat moves into rotateTexts, so both triggers share the same wrapping and the same order.

Only one trigger may be active at a time, otherwise a repeat and a tick could both increment the index and a pair would pass almost unseen. In the reduced case startAnimation therefore posts the timer and does not add the listener, while in the normal case it only adds the listener. The scale can also change between two calls, for example when someone leaves to change the setting and comes back. For that reason startAnimation first removes both the listener and any pending tick, whichever was used before. This also means that calling it again, which a retry probably does, restarts the interval instead of leaving two chains of ticks.

The timer needs an end as well. The Runnable posts itself again after each step, so onStop removes it from the view, and the next start has to set it going again. onStart probably does this through the callback it gives to uiHelper. It still has to be checked that the callback runs on every start and never after onStop, since a late call would post a tick on a stopped screen.

For the interval I choose 4000 milliseconds. It is a judgement about how long two short texts take to read, not a value derived from the animation. As with the loop today, the first change comes after one full interval and not immediately, so the initial texts are also readable.

Take an animator scale of 0.0, three text pairs and an index of 0. Under the present lines no repeat arrives, so the index stays at 0 and the texts never change. Under the new lines pair 0 appears after about 4 seconds, pair 1 after 8 and pair 2 after 12. At about 16 seconds the index has reached 3, wraps to 0, and pair 0 appears again. With a scale of 1.0 the full animation is chosen, the listener is added and no tick is posted, so each loop advances one pair exactly as it does now.

A test should pin down both triggers. With the scale at zero, advancing the main looper by 4000 milliseconds should show the next pair once, and calling startAnimation twice should still give one step per interval. After onStop, advancing the looper should change nothing. With a non-zero scale, time alone should not move the texts, and a call to onAnimationRepeat should. A last case should start with scale zero, switch to a non-zero scale, call startAnimation again and confirm that no old tick remains.

@@ -5,7 +5,7 @@
  * the primary and secondary texts from AttestationTexts. Retry re-initialises the presenter's
  * attestationFlow and restarts the animation, and every resume is forwarded to that flow. The
  * screen is kept awake, split-installed code is enabled in attachBaseContext, and a reduced-motion
- * animation is used when the system animator scale is zero.
+ * animation is used when the system animator scale is zero; a timer then rotates the texts instead.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation.attestation
 
@@ -50,6 +50,20 @@
     var binding: TteAttestationBinding? = null
     val uiHelper = AttestationViewHelper()
 
+    // Time each pair of texts stays on screen when the animation does not loop.
+    private val textRotationIntervalMs = 4_000L
+
+    /**
+     * Rotates the texts on a timer while the reduced-motion animation is shown. It posts itself
+     * again after each step, until it is removed from the animation view.
+     */
+    private val textRotation = object : Runnable {
+        override fun run() {
+            rotateTexts()
+            binding?.animationView?.postDelayed(this, textRotationIntervalMs)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The callback passed to uiHelper starts the animation only if the binding exists when the
@@ -59,6 +73,12 @@
                 startAnimation(it)
             }
         }
+    }
+
+    override fun onStop() {
+        // The timer must not keep changing texts on a stopped screen; startAnimation posts it again.
+        binding?.animationView?.removeCallbacks(textRotation)
+        super.onStop()
     }
 
     override val layoutResourceId: Int
@@ -104,7 +124,12 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        // Wraps the counter: with three secondary texts the repeats show pairs 0, 1, 2, then index
+        rotateTexts()
+    }
+
+    // Shows the next pair of texts, on an animation repeat or on a tick of textRotation
+    private fun rotateTexts() {
+        // Wraps the counter: with three secondary texts the calls show pairs 0, 1, 2, then index
         // reaches 3, resets to 0 and the cycle starts again.
         if (AttestationTexts.index == AttestationTexts.secondaryTextIds.size) {
             AttestationTexts.index = 0
@@ -172,16 +197,27 @@
 
     fun startAnimation(animationView: LottieAnimationView) {
         animationView.clearAnimation()
-        val lottieUrl = if (reducedAnimation()) {
+        // The animator scale can change between two calls, so whichever trigger was rotating the
+        // texts before is dropped first.
+        animationView.removeAnimatorListener(this)
+        animationView.removeCallbacks(textRotation)
+        val reducedMotion = reducedAnimation()
+        val lottieUrl = if (reducedMotion) {
             "anim/ftu/attestation_lottie_reduced_motion.json"
         } else {
             "anim/ftu/attestation_lottie.json"
         }
         animationView.setAnimation(lottieUrl)
-        // With an infinite repeat count the animation never finishes on its own, and each loop
-        // triggers onAnimationRepeat, which drives the text rotation.
         animationView.repeatCount = ValueAnimator.INFINITE
-        animationView.addAnimatorListener(this)
+        if (reducedMotion) {
+            // Lottie does not loop while system animations are disabled, so no repeat can be
+            // relied on and the timer drives the text rotation.
+            animationView.postDelayed(textRotation, textRotationIntervalMs)
+        } else {
+            // With an infinite repeat count the animation never finishes on its own, and each loop
+            // triggers onAnimationRepeat, which drives the text rotation.
+            animationView.addAnimatorListener(this)
+        }
         animationView.playAnimation()
     }
 
